When something goes wrong in the localized entity base class, the failures say almost nothing. A bad element in an id or name extraction, a wrong type passed to a comparison, or a mismatched pair handed to the change check produces a bare ClassCastException or NullPointerException with no message. A missing class loses its original exception. When an update and audit entry is triggered, nothing records which field differed. Failures should name the operation and the offending value. Detected changes should be traceable through standard logging, so unexpected updates and sorting errors can be diagnosed without a debugger.

This class sits under every localized entity the factories handle. Its static helpers, `nameTransform`, `descTransform`, `intTransform` and `CREATED_COMPARATOR`, are passed into array and collection utilities and sorted structures. `hasChanged` is how a factory decides that a new row and an audit entry are needed: callers do `prev.hasChanged(entity)`, `last.hasChanged(next)` and `oldObj.hasChanged(anObj)`. When any of these fails, the failure surfaces far from its cause, usually inside a transform loop or a sort, and the exception is the only clue.

Today that clue is nearly empty. `intTransform` does `((SlowlyChangingNLSEntity)obj).id`. A null element gives a NullPointerException with no message, and a foreign element gives a ClassCastException that names only the JVM's cast failure. `CREATED_COMPARATOR` casts both arguments the same way. `compareTo(Object)` ends in `throw new ClassCastException()` with no text at all. `hasChanged(Object)` casts blindly. The two asserts in `hasChanged(SlowlyChangingNLSEntity)` have no detail, so when assertions are enabled a mismatched id or locale fails with a bare AssertionError. `classForName` builds a NoClassDefFoundError from `cnf.getMessage()` and drops the ClassNotFoundException. When `hasChanged` returns true, nothing says whether the name or the description differed, or what the values were.

I don't want to change any outcome a caller relies on, only what the failure says. Exception types therefore stay as they are. Null still yields NullPointerException where it does today, a wrong type still yields ClassCastException, a missing class still yields NoClassDefFoundError with the same message, and `hasChanged` returns exactly what it returns now. The difference is that each of these carries text naming where it happened and what was involved.

To avoid repeating the same cast-and-check in four anonymous classes, I introduce two private static helpers at the bottom of the class. The first, `asEntity(Object, String)`, throws a NullPointerException or a ClassCastException that names the calling operation. Otherwise it returns the cast entity. The second, `describe(Object)`, renders "null", the class name, or for an entity the class name followed by its id and localeId. They are private so they add nothing to the class's surface. The anonymous classes can still reach them because they are nested in the class.

I considered overriding `toString` instead of writing `describe`. I rejected that because entities may already be printed somewhere, and changing their string form is a behavioural change no caller asked for. `describe` only feeds messages. I also considered turning the asserts in `hasChanged` into real checks that throw in production. That would turn a mismatch that currently passes silently, with asserts off, into an exception, which is a behaviour change. So I only give the asserts messages: the id pair, and the id with both locales.

For the change log I use `java.util.logging`, since it is in the standard library and the class has no logger of its own. A `LOG` named after the class is enough. When the name differs I log at FINE with the entity and the old and new names in quotes. The description gets the same treatment. The "unchanged" outcome goes to FINEST. Each message is guarded by `isLoggable` so the string building costs nothing when the level is off. Given how callers use it, `this` is the earlier row and the argument is the later one, so "from this to obj" is the right wording.

For `nameTransform` and `descTransform` the existing null check stays in front, so null still maps to null. Only a non-null element now goes through `asEntity`, and a foreign one gets a named ClassCastException instead of a bare one. For `intTransform` there is still no null check of its own. A null element still throws, now through `asEntity` with a message, and I reword its javadoc to say the NullPointerException names the transform. `CREATED_COMPARATOR` gets both arguments through `asEntity` under its own name. Null still throws NullPointerException, just before the `id` comparison rather than at it.

`hasChanged(Object)` is more delicate with null. Today a null argument is cast and passed on, and what happens next depends on the assert and on `affirmEqualsForUpdate` in the superclass, which probably dereferences it too, though that still has to be checked. To avoid disturbing that path I only reject non-null arguments of the wrong type, with a ClassCastException naming both sides. Null flows through exactly as before.

In `compareTo(Object)` the thrown ClassCastException now reads "compareTo: cannot compare" followed by `describe(this)`, "with", and `describe(obj)`. For a null argument that ends in "null". I update the inline comment to say that the rejection now names both sides. In `classForName` I keep the message from `cnf.getMessage()` and attach `cnf` through `initCause` before throwing, so the stack trace shows the original lookup. I extend the javadoc to mention the cause.

Two examples. First, `intTransform.transform(null)`: today it throws a NullPointerException with a null message. Afterwards it throws a NullPointerException whose message is "intTransform: null element where a SlowlyChangingNLSEntity is required". Second, a DimensionTypeNLS with id 7, locale 2 and name "Sales" compared via `compareTo("Sales")`: today that is a ClassCastException with no message. Afterwards the message is "compareTo: cannot compare com.ralnoro.solutions.odcs.data.DimensionTypeNLS[id=7, localeId=2] with java.lang.String". Calling `hasChanged` on that same row with a row whose name is "Revenue" still returns true. At FINE it now also logs that the name changed from "Sales" to "Revenue".

A test should pin down three things. The exception types are unchanged for null and foreign arguments to each transform, the comparator and `compareTo`. The messages name the operation. `hasChanged` return values are unchanged for same, name-differs and description-differs pairs. A handler on the class's logger at FINE can check that exactly one record appears per detected change. A test for `classForName` with a bogus name should check that `getCause()` is the ClassNotFoundException and the message is unchanged.

Beyond the two new imports, `Level` and `Logger`, nothing else in the class has to move. `equals`, `hashCode`, the id/locale `compareTo` and the auditing accessors are untouched, so sorted maps and audit output behave as before.

@@ -16,26 +16,29 @@
 import com.ralnoro.util.transforms.TransformInterface;
 
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract  class SlowlyChangingNLSEntity extends SlowlyChangingEntity
    implements Auditable2, HasId, Comparable, NLSEntity 
 {
   public static final TransformInterface nameTransform = new TransformInterface()
        {  public Object transform(Object obj)
-          { return obj==null ? null : ((SlowlyChangingNLSEntity)obj).name; }   
+          { return obj==null ? null : asEntity(obj, "nameTransform").name; }   
        };
   public static final TransformInterface descTransform = new TransformInterface()
        {  public Object transform(Object obj)
-          { return obj==null ? null : ((SlowlyChangingNLSEntity)obj).description; }   
+          { return obj==null ? null : asEntity(obj, "descTransform").description; }   
        };  
   /**
-   * Unlike the two transforms above it has no null check, so a null element throws; findLasts uses
-   * it to turn a collection of entities into an int array of ids.
+   * Unlike the two transforms above it has no null check, so a null element throws a
+   * NullPointerException that names this transform; findLasts uses it to turn a collection of
+   * entities into an int array of ids.
    */
   public static final ToIntTransform
     intTransform = new ToIntTransform()
       {  public int transform(Object obj)
-           {  return ((SlowlyChangingNLSEntity)obj).id;   }
+           {  return asEntity(obj, "intTransform").id;   }
       };
   /**
    * Orders by id, then by created time, so rows of one id line up by when they took effect; e.g.
@@ -47,8 +50,8 @@
       {  public int compare(Object obj1, Object obj2)
            {  
               SlowlyChangingNLSEntity
-                 rec1 = (SlowlyChangingNLSEntity)obj1,
-                 rec2 = (SlowlyChangingNLSEntity)obj2;
+                 rec1 = asEntity(obj1, "CREATED_COMPARATOR"),
+                 rec2 = asEntity(obj2, "CREATED_COMPARATOR");
                  
                  if (rec1.id<rec2.id)
                     return -1;
@@ -64,6 +67,7 @@
            }                                 
       };
   private static final String[] AUDITABLE_PROPERTIES = {"name", "description"};
+  private static final Logger LOG = Logger.getLogger(SlowlyChangingNLSEntity.class.getName());
 
 
   int id;
@@ -101,6 +105,9 @@
 
   public boolean hasChanged(Object obj)
   {
+    if (obj != null && !(obj instanceof SlowlyChangingNLSEntity))
+      throw new ClassCastException("hasChanged: " + describe(this)
+          + " cannot be checked against " + describe(obj));
     return hasChanged((SlowlyChangingNLSEntity)obj);
   }
 
@@ -110,14 +117,29 @@
    */
   protected boolean hasChanged(SlowlyChangingNLSEntity obj)
   {
-    assert(this.id==obj.id);
-    assert(this.localeId==obj.localeId);
+    assert(this.id==obj.id)
+      : "hasChanged: id " + this.id + " checked against id " + obj.id;
+    assert(this.localeId==obj.localeId)
+      : "hasChanged: id " + this.id + " locale " + this.localeId
+        + " checked against locale " + obj.localeId;
     affirmEqualsForUpdate(obj);
 
     if (!ObjectUtil.equals(this.name, obj.name))
+    {
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("hasChanged: " + describe(this) + " name changed from \""
+            + this.name + "\" to \"" + obj.name + "\"");
       return true;
+    }
     if (!ObjectUtil.equals(this.description, obj.description))
+    {
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("hasChanged: " + describe(this) + " description changed from \""
+            + this.description + "\" to \"" + obj.description + "\"");
       return true;
+    }
+    if (LOG.isLoggable(Level.FINEST))
+      LOG.finest("hasChanged: " + describe(this) + " unchanged");
     return false;
   }
 
@@ -147,8 +169,10 @@
       return compareTo((SlowlyChangingNLSEntity)obj);
     else if (obj instanceof BaseEntityID)
       return compareTo((BaseEntityID)obj);
-    // Anything other than an entity or a BaseEntityID, including null, is rejected.
-    throw new ClassCastException();
+    // Anything other than an entity or a BaseEntityID, including null, is rejected with a
+    // message naming both sides.
+    throw new ClassCastException("compareTo: cannot compare " + describe(this)
+        + " with " + describe(obj));
   }
   public int compareTo(BaseEntityID _id)
   {
@@ -177,15 +201,48 @@
 
 
      /**
-      * Turns a missing class into an unchecked NoClassDefFoundError carrying the original message,
-      * so callers need not handle the checked exception.
+      * Turns a missing class into an unchecked NoClassDefFoundError carrying the original message
+      * and the original exception as its cause, so callers need not handle the checked exception.
       */
      static Class classForName(String className)
      {
         try {
            return Class.forName(className);
         } catch (ClassNotFoundException cnf) {
-        	throw new NoClassDefFoundError(cnf.getMessage());
+        	NoClassDefFoundError err = new NoClassDefFoundError(cnf.getMessage());
+        	err.initCause(cnf);
+        	throw err;
         }
      } 
+
+     /**
+      * Casts for the static helpers, failing with a message that names the calling operation:
+      * null gives a NullPointerException, any other type a ClassCastException.
+      */
+     private static SlowlyChangingNLSEntity asEntity(Object obj, String where)
+     {
+        if (obj == null)
+           throw new NullPointerException(where
+              + ": null element where a SlowlyChangingNLSEntity is required");
+        if (!(obj instanceof SlowlyChangingNLSEntity))
+           throw new ClassCastException(where
+              + ": expected a SlowlyChangingNLSEntity but got " + describe(obj));
+        return (SlowlyChangingNLSEntity)obj;
+     }
+
+     /**
+      * Names an object for diagnostic messages: null, an entity's class with id and locale, or
+      * the class name of anything else.
+      */
+     private static String describe(Object obj)
+     {
+        if (obj == null)
+           return "null";
+        if (obj instanceof SlowlyChangingNLSEntity)
+        {
+           SlowlyChangingNLSEntity e = (SlowlyChangingNLSEntity)obj;
+           return obj.getClass().getName() + "[id=" + e.id + ", localeId=" + e.localeId + "]";
+        }
+        return obj.getClass().getName();
+     }
 }
